The file view's round trip is tested on one size only: a 6000-byte file, with three keys. Nothing checks files that end exactly on, just before or just after a DES or AES block edge, a one-byte file, or one long enough to span many blocks. No typed password goes beyond ASCII. The wrong-key cases pick a few pairs by hand, so most combinations of key kind and method are never tried. I want every key kind round-tripped across those sizes, a non-ASCII password included, and every key tried on every other key's file, with no output written.

Today the round-trip test builds a local `keys` table with three rows: a typed password with DES, the same password with AES, and the key store key luvandmoney with DES. It encrypts one file per row and decrypts it back. The data comes from `binary(Path)`, which always allocates `new byte[6000]`, so every round trip in the class runs on the same length. 6000 is a multiple of both 8 and 16, so the only case exercised is a file that ends exactly on a block edge. A padding or final-block fault on a short or odd-length file would pass unseen.

The wrong-key test covers a fixed set of pairs: wrong password with AES, wrong alias, an AES file opened with DES, and a key store file opened with a typed DES key. Files made with a typed DES key are never opened with anything else. A typed key is never tried on a key store file under a different method. Two typed keys of the same method with different passwords are only checked for AES. All the passwords used are ASCII, and a password with characters beyond ASCII is exactly the kind of input whose byte encoding could differ between encrypting and decrypting.

I want the key table shared by several tests, so it becomes a class-level constant `KEYS`, with the comment describing its rows moved onto it. I add a fourth row, a typed AES password with an a-umlaut, an o-umlaut and a space. The first test then picks up that row too, which only adds a case. Adding the row exposes a real trap in the present naming. The encrypted file is named `"photo-" + k[2] + k[1] + ".dcrx"`, so both typed AES rows would map to `photo-AES.dcrx`. The second encryption would then meet an existing file and hit the overwrite prompt instead of writing. I switch that loop to an index and name the file `"photo-" + i + ".dcrx"`, which keeps every row's file distinct whatever the table holds.

Rather than copy a size-less helper, I give `binary` a size parameter. The old one-argument form stays and calls `binary(p, 6000)`, so the three existing callers keep getting exactly the bytes they get today: the same seed from `p.hashCode()`, the same length, and '|' replaced by 0. The new form writes `size` random bytes under the same rule. The comment on the old form still says "a few KB". The new one says what it writes, keeping the reason for dropping '|'.

The header check in the first test is a regex over the ISO-8859-1 text of the encrypted file, with the time literally 1600000000123. The new size test needs the same check with a different time, so I pull it into a helper `assertHeader(Path, long)`. It builds the same pattern with the time spliced in. For the first test's time of 1_600_000_000_123L, the spliced pattern is character for character the one used now: seven word characters, '*', a d.dd version, '*', 1600000000123, '*', thirteen digits, '*', then anything across line ends. The check is not loosened. The helper also passes the path as the failure message, which only adds information. The comment explaining ISO-8859-1 and (?s) moves with the regex.

The new size test loops over every key in `KEYS` and over the sizes 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 100_003. DES works on 8-byte blocks and AES on 16-byte ones, so these sit just under, on and just over each edge, plus one size spanning thousands of blocks. For each pair it writes the file, sets the modification time to 1_500_000_000_456L, and encrypts. It then asserts "Encryption Done" and the header with that time. Next it decrypts with the clear field empty and the decrypted field naming a fresh `.out` file. It asserts that the out file holds the original bytes and that the clear file still holds them too. So encryption must not touch the clear file, and decryption must go where it was told. Take 16 bytes with AES: today no test reaches this size at all. Under the new test it must come back as exactly those 16 bytes, not 0 and not 32.

I use a fresh stem per size and key, `"edge-" + size + "-" + i`, for the clear, encrypted and out files. No click ever meets an existing file, which would raise the overwrite prompt that this test does not mean to answer. `Dialogs.reset()` runs before each pair, as the first test does, so "Encryption Done" is seen from this encryption and not a leftover. I do not assert the out file's time or the decrypted field's text. The first test pins those only for the case where the output path comes from the header. What the view does with them for an explicit path is not something these lines establish.

The matrix test encrypts one 500-byte file once per key and then opens each encrypted file with every other key. The expected dialog follows a rule that comes from the existing cases. If the two keys share both kind (typed or key store, read from whether the alias is empty) and method, the format is fine and the key is wrong, so the title is "Format OK. Wrong Key". Otherwise the title is "Encrypted File Format", as the method-mismatch and key-type-mismatch cases show today. Take the file from row 0 (typed DES) opened with row 2 (key store DES). Both kind values differ, so the test expects "Encrypted File Format", a pair no test tries now. Take row 1 opened with row 3. Both are typed AES, so it expects "Format OK. Wrong Key", a wrong-password case written with a non-ASCII password. When kind and method both differ, either check failing gives the same title, so the order the view checks them in does not matter.

For the dialog I register a handler through `Dialogs.expect` that sets a flag and disposes the window, and then I assert the flag. I do this rather than rely on `Dialogs.seen` after an expected dialog. The existing tests only use `seen` for dialogs they did not expect, and whether a handled dialog also counts as seen is probably so but not something I want to lean on. The flag needs `AtomicBoolean`, which means one new import beside `AtomicReference`. The test also asserts that the out file for each pair does not exist afterwards, as the wrong-key test does. Each pair gets its own out name, so an earlier failure cannot mask a later one.

I keep the existing wrong-key test as it is. Its phrase checks on the dialog text, such as "Typed-in AES key but you're decrypting with DES", say more than the title does, and the matrix does not replace them. I do not invent phrases for the new pairs. The reverse wording for a DES file opened with AES, or a typed file opened with a key store key, would be a guess. The title rule is grounded in the cases already there.

The 500-character path in the first test is untouched. The fourth key row only adds one more round trip over that same long path, under a distinct file name thanks to the index. The top comment of the class gains a sentence about the shared key table, the sizes and the cross-key checks, so it still describes what the file does.

Together the two tests pin down a few things. Every key kind must round-trip byte for byte at and around each block edge and over a long file. The header must always carry the clear file's time. A password beyond ASCII must decrypt what it encrypted. And no key other than the one used may write any output from another key's file.

@@ -3,7 +3,9 @@
  * directory, driving it only through its fields and buttons. All tests share the view and folder
  * set up once, and the key store is opened first so key store aliases can serve as keys. The click
  * helper fills the key, method and paths and presses encrypt or decrypt, and each test then checks
- * the files on disk, the dialogs seen or the fields the view rewrites.
+ * the files on disk, the dialogs seen or the fields the view rewrites. One shared table lists every
+ * kind of key; each is round-tripped on files of many sizes, and each is tried on the files the
+ * others encrypted.
  */
 package view;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -35,6 +38,13 @@
 class FileCipherViewIT {
     private static FileCipherView view;
     private static Path dir;
+
+    /**
+     * Each row is password, alias and method: a typed password with DES and with AES, the key
+     * store key luvandmoney with DES, and a typed password beyond ASCII with AES.
+     */
+    private static final String[][] KEYS = {
+        {"file pw", "", "DES"}, {"file pw", "", "AES"}, {"", "luvandmoney", "DES"}, {"p\u00e4ss w\u00f6rd", "", "AES"}};
 
     @BeforeAll
     static void open() throws Exception {
@@ -64,7 +74,12 @@
 
     /** A few KB of random bytes without '|', so no row looks like a logon record. */
     private static byte[] binary(Path p) throws Exception {
-        byte[] data = new byte[6000];
+        return binary(p, 6000);
+    }
+
+    /** size random bytes without '|', written to p, so no row looks like a logon record. */
+    private static byte[] binary(Path p, int size) throws Exception {
+        byte[] data = new byte[size];
         // Seeding with the path's hash gives the same bytes for the same path, and the caller
         // keeps the returned array to compare with what decryption writes back.
         new Random(p.hashCode()).nextBytes(data);
@@ -73,6 +88,17 @@
         }
         Files.write(p, data);
         return data;
+    }
+
+    /**
+     * Asserts the header of enc: seven word characters, a d.dd version, the clear file's
+     * modification time and a 13-digit number, each followed by '*'. ISO-8859-1 maps each byte to
+     * one character so the binary file can be matched as text, and (?s) lets the tail cross line
+     * ends.
+     */
+    private static void assertHeader(Path enc, long time) throws Exception {
+        String head = new String(Files.readAllBytes(enc), StandardCharsets.ISO_8859_1);
+        assertTrue(head.matches("(?s)\\w{7}\\*\\d\\.\\d\\d\\*" + time + "\\*\\d{13}\\*.*"), enc.toString());
     }
 
     @Test
@@ -83,22 +109,16 @@
         // fills the path out to 499.
         Path clear = sub.resolve("ph\u00f6to" + "s".repeat(499 - sub.toString().length() - 10) + ".bin");
         assertEquals(499, clear.toString().length());
-        // Each row is password, alias and method: a typed password with DES and with AES, then the
-        // key store key luvandmoney with DES.
-        String[][] keys = {{"file pw", "", "DES"}, {"file pw", "", "AES"}, {"", "luvandmoney", "DES"}};
-        for (String[] k : keys) {
+        // The row index names the encrypted file, since two rows may share a method and alias.
+        for (int i = 0; i < KEYS.length; i++) {
+            String[] k = KEYS[i];
             Dialogs.reset();
-            Path enc = dir.resolve("photo-" + k[2] + k[1] + ".dcrx");
+            Path enc = dir.resolve("photo-" + i + ".dcrx");
             byte[] data = binary(clear);
             assertTrue(clear.toFile().setLastModified(1_600_000_000_123L));
             click(view.encBtn, k[0], k[1], k[2], clear, enc, null);
             assertTrue(Dialogs.seen("Encryption Done"), Dialogs.titles().toString());
-            // ISO-8859-1 maps each byte to one character so the binary file can be matched as
-            // text, and (?s) lets the tail cross line ends; the header needs seven word
-            // characters, a d.dd version, the clear file's modification time and a 13-digit
-            // number, each followed by '*'.
-            String head = new String(Files.readAllBytes(enc), StandardCharsets.ISO_8859_1);
-            assertTrue(head.matches("(?s)\\w{7}\\*\\d\\.\\d\\d\\*1600000000123\\*\\d{13}\\*.*"));
+            assertHeader(enc, 1_600_000_000_123L);
 
             // With the clear file deleted and the clear and decrypted fields empty, the output
             // path, bytes and time can only come from the encrypted file; the view shows that path
@@ -108,6 +128,33 @@
             assertEquals(FileCipherView.resetDelim(clear.toString()), view.TF_DEC.getText());
             assertArrayEquals(data, Files.readAllBytes(clear));
             assertEquals(1_600_000_000_123L, clear.toFile().lastModified());
+        }
+    }
+
+    @Test
+    void filesOnAndAroundBlockEdgesRoundTripForEachKey() throws Exception {
+        // DES works on 8-byte blocks and AES on 16-byte ones, so sizes just under, on and just
+        // over a block edge test the last block, and the largest size spans many blocks.
+        int[] sizes = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 100_003};
+        for (int i = 0; i < KEYS.length; i++) {
+            String[] k = KEYS[i];
+            for (int size : sizes) {
+                Dialogs.reset();
+                String stem = "edge-" + size + "-" + i;
+                Path clear = dir.resolve(stem + ".bin"), enc = dir.resolve(stem + ".dcrx");
+                Path out = dir.resolve(stem + ".out");
+                byte[] data = binary(clear, size);
+                assertTrue(clear.toFile().setLastModified(1_500_000_000_456L));
+                click(view.encBtn, k[0], k[1], k[2], clear, enc, null);
+                assertTrue(Dialogs.seen("Encryption Done"), stem + " " + Dialogs.titles());
+                assertHeader(enc, 1_500_000_000_456L);
+
+                // With the clear field empty and the decrypted field naming a new file, the bytes
+                // come from the encrypted file and go to out, and the clear file keeps its bytes.
+                click(view.decBtn, k[0], k[1], k[2], null, enc, out);
+                assertArrayEquals(data, Files.readAllBytes(out), stem);
+                assertArrayEquals(data, Files.readAllBytes(clear), stem);
+            }
         }
     }
 
@@ -202,4 +249,39 @@
             assertFalse(Files.exists(out));
         }
     }
+
+    @Test
+    void eachKeyOpensNoFileThatAnotherKeyEncrypted() throws Exception {
+        Path clear = dir.resolve("x.bin");
+        binary(clear, 500);
+        Path[] encs = new Path[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Dialogs.reset();
+            encs[i] = dir.resolve("x-" + i + ".dcrx");
+            click(view.encBtn, KEYS[i][0], KEYS[i][1], KEYS[i][2], clear, encs[i], null);
+            assertTrue(Dialogs.seen("Encryption Done"), i + " " + Dialogs.titles());
+        }
+        // A key of the same kind (typed or key store) and method as the file's passes the format
+        // check and fails on the key; any other key fails the format check.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = 0; j < KEYS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                boolean sameKind = KEYS[i][1].isEmpty() == KEYS[j][1].isEmpty();
+                String title = sameKind && KEYS[i][2].equals(KEYS[j][2])
+                        ? "Format OK.  Wrong Key" : "Encrypted File Format";
+                Path out = dir.resolve("x-" + i + "-" + j + ".out");
+                AtomicBoolean shown = new AtomicBoolean();
+                Dialogs.reset();
+                Dialogs.expect(title, w -> {
+                    shown.set(true);
+                    w.dispose();
+                });
+                click(view.decBtn, KEYS[j][0], KEYS[j][1], KEYS[j][2], null, encs[i], out);
+                assertTrue(shown.get(), title + " for file " + i + " with key " + j);
+                assertFalse(Files.exists(out), out.toString());
+            }
+        }
+    }
 }
